When a proof scan is rejected, the driver sees a failure panel with a close button, but tapping it only hides the message. The scanner stays dead until the fixed 2000 ms delay ends, with nothing on screen to explain why. Closing the panel should make the scanner read again at once, and an earlier panel's delay must never cut a later message short. If the dialog goes to the background while the message is up, the camera should stay off. On return the message should get its full 2000 ms before scanning continues, with no codes read behind it.

The failure path has two ways to end and they disagree. In `handleScanError`, `AndroidUtilities.runDelayed(2000)` schedules a block that hides `scanFailedParent` and calls `scannerView.resume()`. The close button goes to `StopScanProofClickListener(this, 1)`, which according to the comment above it only hides the panel and leaves the scanner paused until the delayed resume. So the button removes the message but not the wait, and a driver holding the next parcel up to a clear camera view gets no response.

With the present lines, an error at t=0 followed by a tap at t=500 ms hides the panel at 500 ms, while the scanner comes back only at 2000 ms. That leaves 1500 ms in which the dialog looks ready and is not. With the new lines the same tap hides the panel and resumes the scanner at 500 ms. If nobody taps, the result is as before: the panel goes and scanning continues at 2000 ms.

The obvious small fix is to call `resume()` from the tap and leave the delayed block alone, but that creates a new fault. Suppose the tap comes at 500 ms and a second code is rejected at 1500 ms. The block from the first error still fires at 2000 ms, hides the second message after only 500 ms and starts the scanner under it. Resuming early is therefore only correct if the pending delay can be cancelled.

The way `runDelayed` is called here keeps no handle to the scheduled block, so I have nothing to cancel. I could count errors and let a stale block compare its number, but then every block still runs and has to reason about whether it is current. A `Handler` on the main looper with a single stored `Runnable`, `failurePanelTimeout`, is simpler: `removeCallbacks` drops the pending run, and there is never more than one. `runDelayed` has no other use in this dialog, so its import goes too, and the utility itself is untouched.

Both endings then go through one function, `closeFailurePanel`. It cancels the timeout, hides the panel and resumes the scanner, so the tap and the timeout cannot drift apart again. In the example above, the tap at 500 ms cancels the first run, the error at 1500 ms starts its own 2000 ms, and the second message stays until 3500 ms unless the driver closes it.

The button no longer needs `StopScanProofClickListener` with type 1, because a lambda calling `closeFailurePanel` does the hiding as well. I keep type 0 for `backImageView` exactly as it is. I leave the listener class alone; its type 1 branch probably has no other user, but that has to be checked before anyone tidies it up.

The same delay has a second problem around the dialog's lifecycle. `onPause` pauses the camera, yet the delayed block calls `resume()` without asking whether the dialog is still in the foreground. If an error arrives at t=0 and the driver switches away at 500 ms, the block asks for the camera again at 2000 ms while the dialog is paused. Now that the timeout can be cancelled, `onPause` cancels it, and that also covers `onDestroyView`, since a resumed fragment is always paused before its view is destroyed. The comment there about the delayed block's safe calls has to change accordingly.

Cancelling in `onPause` means something has to finish the job on return. Today `onResume` always calls `scannerView.resume()`, even with the message still covering the view, so a code could be read behind it. The new `onResume` looks at `scanFailedParent.visibility`. If the panel is visible, it starts the full 2000 ms again and leaves the scanner paused; otherwise it resumes the scanner as it does now. I restart the whole delay instead of tracking the remainder, because a driver who has just come back has to read the message again anyway. This relies on the layout starting the panel hidden, which is probably so given that `handleScanError` sets it to `VISIBLE`, but a quick check of the layout is worthwhile.

An answer can also arrive at an awkward moment. If the dialog leaves and returns while a scan is still being checked, no panel is up, so `onResume` starts the scanner, and the error then lands on a running camera. For that reason `handleScanError` pauses the scanner itself. In the ordinary case it is already paused by the decoded code, and a second pause does no harm; `onPause` already issues one whenever the dialog leaves during a check. If the error lands while the dialog is not resumed, the `isResumed` test skips the timeout and `onResume` starts it later. `closeFailurePanel` makes the same test before touching the camera.

One consequence of resuming at once is that a rejected code still in front of the camera can be read and rejected again straight after the tap. I considered ignoring the last rejected code for a while, but a rejection may come from a passing fault, such as a lost connection, and then reading the same code again is exactly what the driver wants. The timed ending has the same property today, so I leave this alone.

The constructor and its parameters stay as they are, so the POD and POP flows that create this dialog with an order, a stop, a type and a listener are unaffected. The message text, the error beep, the fade-in and the 2000 ms value also stay. The value moves into `FAILURE_PANEL_MILLIS`, since the delay now starts from two places through `startFailurePanelTimeout`.

A test should pin down four cases with a controlled main looper. An untouched panel closes and scanning resumes at 2000 ms, not before. A tap at 500 ms resumes the scanner immediately, and a second error at 1500 ms keeps its message until 3500 ms. Pausing with the panel up leads to no `resume()` however long the wait, and resuming the dialog closes the panel 2000 ms later. An error delivered while the dialog is started but not resumed starts no timeout until `onResume`.

@@ -3,14 +3,17 @@
  * decoded code pauses the scanner and goes to StopScanProofViewModel.scan. The view model's
  * stopDetails and errorMessage streams then drive handleScanSuccess and handleScanError. On
  * success the dialog beeps, dismisses and hands the details to stopDetailsListener. On error it
- * beeps, shows the message in a failure panel, and after 2000 ms hides the panel and resumes
- * scanning. The binding, callback and players are set in onCreateView and onViewCreated, and
+ * beeps and shows the message in a failure panel. Scanning resumes when that panel closes, which
+ * happens on a tap on its close button or after 2000 ms with the dialog in the foreground. The
+ * binding, callback and players are set in onCreateView and onViewCreated, and
  * onDestroyView clears them.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.StopScanProof.View
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,6 @@
 
 import app.delivery.driver.Interfaces.IUpdateStopDetails
 import app.delivery.driver.Model.StopDetailsModel
-import app.delivery.driver.core.Utils.AndroidUtilities
 import app.delivery.driver.core.Widget.BoldTextView
 import app.delivery.driver.core.Widget.MediumTextView
 import app.delivery.driver.core.extension.observe
@@ -65,6 +67,12 @@
      */
     private var errorPlayer: MediaPlayer? = null
     private var successPlayer: MediaPlayer? = null
+    private val failurePanelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the failure panel when its close button is not tapped. It is one stored Runnable, so a
+     * tap, onPause or a newer error can cancel the pending run.
+     */
+    private val failurePanelTimeout = Runnable { closeFailurePanel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         barcodeCallback = null
-        // With binding null, the delayed block in handleScanError uses safe calls, so it does
-        // nothing if it fires after the view is gone.
+        // onPause has already cancelled the failure panel timeout, so no delayed call comes after
+        // the view is gone.
         binding = null
         if (errorPlayer != null) {
             errorPlayer!!.stop()
@@ -135,14 +143,21 @@
 
     override fun onPause() {
         // The camera follows the fragment's resumed state. It is paused here and resumed in
-        // onResume.
+        // onResume, or once the failure panel closes if that is still open.
         binding!!.scannerView.pause()
+        // The timeout resumes the camera, so it must not run while the dialog is paused.
+        failurePanelHandler.removeCallbacks(failurePanelTimeout)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.scannerView.resume()
+        if (binding!!.scanFailedParent.visibility == View.VISIBLE) {
+            // The message gets its full time again, and no code is read behind it.
+            startFailurePanelTimeout()
+        } else {
+            binding!!.scannerView.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,10 +169,10 @@
         observe(viewModel!!, viewLifecycleOwner, viewModel!!.errorMessage, ::handleScanError)
         errorPlayer = MediaPlayer.create(requireContext(), R.raw.scanner_beep_error)
         successPlayer = MediaPlayer.create(requireContext(), R.raw.scanner_beep_success)
-        // Type 0 closes the dialog. Type 1 only hides the failure panel and leaves the scanner
-        // paused until the delayed resume in handleScanError.
+        // Type 0 closes the dialog.
         binding!!.backImageView.setOnClickListener(StopScanProofClickListener(this, 0))
-        binding!!.scanProofFailedCloseParent.setOnClickListener(StopScanProofClickListener(this, 1))
+        // Closing the failure panel by hand resumes scanning at once.
+        binding!!.scanProofFailedCloseParent.setOnClickListener { closeFailurePanel() }
         // Only these three formats are decoded, and codes of any other format are not reported.
         val formats: Collection<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128)
         binding!!.scannerView.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
@@ -194,18 +209,20 @@
 
     /**
      * Worked example: an error arrives at t=0 and the panel appears with the message. At t=2000 ms
-     * the panel is hidden and the scanner resumes. If the close button is tapped at t=500 ms, the
-     * panel hides then, but scanning still waits until t=2000 ms.
+     * the panel is hidden and the scanner resumes. If the close button is tapped at t=500 ms, both
+     * happen then and the timeout is cancelled. If the dialog is paused at t=500 ms, the panel
+     * stays and the 2000 ms start over in onResume.
      */
     private fun handleScanError(error: String) {
         if (errorPlayer != null && errorPlayer!!.isPlaying) {
             errorPlayer?.stop()
         }
         errorPlayer?.start()
-        // 2000 ms later the failure panel is hidden again and the scanner takes the next code.
-        AndroidUtilities.runDelayed(2000) {
-            binding?.scanFailedParent?.visibility = View.GONE
-            binding?.scannerView?.resume()
+        // onResume may have restarted the scanner while this answer was still on its way.
+        binding!!.scannerView.pause()
+        // An error that arrives while the dialog is paused gets its timeout from onResume.
+        if (isResumed) {
+            startFailurePanelTimeout()
         }
         YoYo.with(Techniques.FadeIn)
             .duration(150)
@@ -214,4 +231,28 @@
         // The message string from the view model is shown exactly as received.
         binding!!.scanProofFailedTextView.text = error
     }
+
+    /**
+     * Starts the full delay and drops whatever is left of an earlier one.
+     */
+    private fun startFailurePanelTimeout() {
+        failurePanelHandler.removeCallbacks(failurePanelTimeout)
+        failurePanelHandler.postDelayed(failurePanelTimeout, FAILURE_PANEL_MILLIS)
+    }
+
+    /**
+     * The single way out of the failure panel, for the close button and the timeout alike.
+     */
+    private fun closeFailurePanel() {
+        // Without this, the timeout of a panel closed by hand would hide the panel of a later error.
+        failurePanelHandler.removeCallbacks(failurePanelTimeout)
+        binding?.scanFailedParent?.visibility = View.GONE
+        if (isResumed) {
+            binding?.scannerView?.resume()
+        }
+    }
+
+    private companion object {
+        const val FAILURE_PANEL_MILLIS = 2000L
+    }
 }
